A downloadGame page action can start only one download today. The whole value of its first extra is sent as a single game id, so a page offering a bundle of games needs a separate action for each one. Let that value hold several ids separated by commas, such as "101,102,103", and start a download for each distinct id in the order written. Spaces around ids and empty entries should be ignored, and an id whose info cannot be fetched must not hold up the others. A value without a comma must behave exactly as it does now.

The downloadGame branch reads the extras, takes the value of the first one and hands it straight to HttpClientCommon.getGameRunInfo. When the reply arrives, its Data field goes out through PageRouter.broadcastDownloadGame. There is one call, one callback and at most one broadcast. Nothing looks inside the value, so a page that writes a list there sends the whole list as if it were one id.

With "101" the present lines request game info for "101" and broadcast the result once. With "101,102" they make one request whose id is the literal text "101,102". The server most likely knows no such game, and onFailure has an empty body, so a failed request leaves the user with nothing at all. Under the new lines "101" still leads to the same single request, while "101,102" leads to a request for "101", its broadcast, then a request for "102" and its broadcast.

The other obvious way to carry several ids is to treat every extra as one. I decide against it because the present comment says that only the first extra is used, whatever its name. Pages may already send further extras after the id for other reasons, and reading those as ids would start requests nobody wanted. Keeping the list inside the first value leaves later extras ignored, as they are now. A comma is a safe separator as long as no real id contains one; I believe ids are plain tokens, but that should be confirmed with whoever writes these actions.

Splitting belongs in a small helper, splitGameIds. A null value or one without a comma comes back as the only element, untouched: not trimmed, not dropped when empty. That is deliberate, because such a value is passed on as it stands today and I have no reason to alter that. Collections.singleton accepts null, so even that case still reaches the client as before. Only a value with a comma is cut up, trimmed and cleared of empty pieces.

Repeated ids in one list are almost certainly a slip in the page, and broadcasting the same download twice helps nobody, so I collect the pieces in a LinkedHashSet. It drops repeats and keeps the order of first appearance. For " 101, ,102,101" the result is "101" then "102". A value made only of commas gives an empty set, and then no request is made, whereas today the commas themselves are sent as an id. That is a small difference, but it follows from ignoring empty entries.

For the fetching I consider a plain loop that fires all the requests together. It is shorter, and one failure would not touch the rest, but broadcasts would then leave in whatever order the replies happen to come. The order in the page is the one its author chose, and probably the order in which downloads queue up. So I run the requests one after another: downloadNext takes the next id from an iterator, and its callback calls downloadNext again after broadcasting. A burst of simultaneous requests for a long list is avoided as well.

That makes onFailure matter. Its body is empty now, which is harmless with a single id, but in a chain it would silently end everything after the first failed id. It therefore has to move on to the next id too. The failed id still produces no message, as today. A reply that is null sends no broadcast and the chain continues. The chain relies on the client calling one of the two methods for every request; if some path in it calls neither, the remaining ids would never start, and that has to be checked in the client. Since the iterator is shared, even a double callback could not fetch an id twice.

The callback moves out of the branch into downloadNext, because it has to be created anew for each id. I fold showGameDetail into onSuccess on the way; it is a method of the anonymous class with one call, so nothing else depends on it. The context is now held until the last reply rather than the first, which is acceptable for the short lists a page would carry. PageNavigator calls handle with a context and a PageInfo, and that signature is untouched. The header comment and the comment about the single id would become false, so both are reworded.

A test needs a fake client that records ids and answers on demand. It should pin down that "101" gives one request with exactly that text, that " 101, ,102,101" gives "101" and then "102" with the second requested only after the first is answered, that a failure for "101" is still followed by a request for "102", and that "," gives no request at all.

@@ -1,6 +1,7 @@
 /*
- * Runs page actions that open no page, chosen by page name. downloadGame fetches game info for the
- * first extra's value and broadcasts a download, copy puts the first extra's value on the
+ * Runs page actions that open no page, chosen by page name. downloadGame reads one game id, or
+ * several separated by commas, from the first extra's value, then fetches game info and broadcasts
+ * a download for each in turn, copy puts the first extra's value on the
  * clipboard, and finishedActivity closes the activity or broadcasts a request to close it. Other
  * names are ignored.
  */
@@ -19,7 +20,11 @@
 import com.mimeno.common.res.ResourceIds;
 import com.mimeno.common.util.PageRouter;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SilentActionHandler {
 
@@ -34,27 +39,8 @@
             }
             List<NameValuePair> extras = info.getExtra();
             if (extras != null && extras.size() > 0) {
-                // Only the first extra's value is used as the game id, whatever its name.
-                HttpClientCommon.getGameRunInfo(extras.get(0).getValue(), new PageCallback<CommonGameDataDetail>() {
-                    @Override
-                    public void onSuccess(CommonGameDataDetail data) {
-                        showGameDetail(data);
-                    }
-
-                    // Broadcasts the Data field of the reply; a null reply sends nothing.
-                    public void showGameDetail(CommonGameDataDetail object) {
-                        if (object != null) {
-                            GameInfoBean info = object.Data;
-                            PageRouter.broadcastDownloadGame(context, info);
-                        }
-                    }
-
-                    // Failures are swallowed, so the user sees no message when the fetch fails.
-                    @Override
-                    public void onFailure(Throwable error, int errorCode, String errorMsg, boolean result) {
-
-                    }
-                });
+                // Only the first extra's value is read for game ids, whatever its name.
+                downloadNext(context, splitGameIds(extras.get(0).getValue()).iterator());
             }
             return;
         }
@@ -81,4 +67,40 @@
             return;
         }
     }
+
+    // A value without a comma is a single id and is passed on as it stands. Otherwise the ids are
+    // trimmed, and empty or repeated ones are dropped.
+    private static Set<String> splitGameIds(String value) {
+        if (value == null || !value.contains(",")) return Collections.singleton(value);
+
+        Set<String> gameIds = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String gameId = part.trim();
+            if (gameId.length() > 0) gameIds.add(gameId);
+        }
+        return gameIds;
+    }
+
+    // Fetches one id at a time, so that the broadcasts go out in the order of the ids.
+    private void downloadNext(Context context, Iterator<String> gameIds) {
+        if (!gameIds.hasNext()) return;
+
+        HttpClientCommon.getGameRunInfo(gameIds.next(), new PageCallback<CommonGameDataDetail>() {
+            // Broadcasts the Data field of the reply; a null reply sends nothing.
+            @Override
+            public void onSuccess(CommonGameDataDetail data) {
+                if (data != null) {
+                    GameInfoBean info = data.Data;
+                    PageRouter.broadcastDownloadGame(context, info);
+                }
+                downloadNext(context, gameIds);
+            }
+
+            // The user sees no message when a fetch fails; the remaining ids still follow.
+            @Override
+            public void onFailure(Throwable error, int errorCode, String errorMsg, boolean result) {
+                downloadNext(context, gameIds);
+            }
+        });
+    }
 }
